The validation check in `ScreenSetupLambda` can give an answer that fits no single flag state. The flag provider is asked again for every item, so if its value changes while the list is being checked, some items are judged with the flag on and others with it off. A real violation can then be missed. One check should judge all its items against the same flag value, so the provider is consulted at most once per check. It must still not be consulted when `first` is true or when the list holds no `ValidatableItem`. All other results stay the same.

The last branch of the `when` answers whether a list of items has a violation. It casts the captured value to `ItemValidator`, `first` to `Boolean` and `second` to `List<*>`. It then returns `skipCheck || items.filterIsInstance<ValidatableItem>().any { ... }`. The trouble is inside the `any` lambda, where `validator.config.options.flagProvider.invoke() as Boolean` is the argument to `isViolated`. That expression is evaluated again for each item, so one call of the lambda can work with several flag values.

The result of this branch is one Boolean for the whole list, and it only means something if every rule was asked the same question. `flagProvider` is a callable rather than a stored Boolean, which suggests that its value can change over time. I infer that from the shape of the code, and what feeds the provider still has to be checked. Even if it rarely changes in practice, the branch should not depend on it holding still between two items.

Take a list with two items, where the rule of the first is violated only when the flag is true and the rule of the second only when it is false. With a steady flag the answer is true either way, because one of the two rules always fails. Now let `skipCheck` be false and let the provider return false on its first call and true on its second. Under the present lines the first rule gets false and is not violated, the second gets true and is not violated, and `any` returns false. With the new lines the flag is read as false once, both rules get false, the second is violated, and the result is true.

The same error is possible in longer lists too. If the first rule is violated only by false, the second only by true, and a third only by false, then the order of flips decides which of them are noticed. The result therefore depends on when the provider changes during the scan and not only on the items and the flag. Reading the value once removes that dependency. The answer may still be out of date if the flag changes straight after the read, but it is then a correct answer for a state the flag really had.

The simplest fix would be to read the flag into a local next to `skipCheck` and `items`, but that changes when the provider runs. Today `skipCheck ||` short-circuits, so a call with `first` true never touches the provider. An empty list, or a list without any `ValidatableItem`, never reaches the lambda either. A provider may have side effects, or may not be ready yet in such a call, so I want to keep both cases free of provider calls. A `lazy` local would also do that, but it hides the rule in a delegate, and I prefer to spell the conditions out.

So I move the decision into a private `hasViolation` function with early returns. It returns true for `skipCheck`, filters the items, returns false when nothing is left to check, and only then reads the flag and runs `any`. A small `readFlag` function holds the provider call with its `as Boolean` cast, so a provider that returns something else still fails with `ClassCastException` at the point where it is first needed. Calling these from the branch keeps `invoke` short, and the three casts stay in the branch in their present order.

Some behaviour is deliberately untouched. Elements that are not `ValidatableItem` are still ignored, because the file comment describes the result in terms of the `ValidatableItem` entries only. The scan still stops at the first violation, since `any` does that, and list order still decides which rule is asked first. The one effect on the provider is that it runs at most once per call, where a list of three items without violations makes it run three times today. The next call of the lambda reads the flag afresh, so nothing is remembered between checks.

The comments have to follow. The one in the branch says that the provider is invoked once for each item checked, which stops being true, so its replacement only describes the `skipCheck` case. The comment at the top of the file gains a sentence on the shared flag value, because that is where a reader looks up what each variant promises.

A test should use a provider that alternates between false and true, together with the two-item list above, and expect true. It should also count provider calls: none with `first` true, none for an empty list or a list of unrelated objects, and exactly one for several items without a violation. A second call after the flag has changed should see the new value, which guards against someone later keeping the flag in a field.

@@ -3,7 +3,8 @@
  * composable content: first is the Composer and second is the changed-flags int. Each wraps a
  * screen-content lambda for the captured activity in AppTheme, or skips the group. Variant 2 maps
  * a payment entity to a model through the captured data source. Any other variant returns true
- * when first is true or when any ValidatableItem in the list violates its rule.
+ * when first is true or when any ValidatableItem in the list violates its rule. All items of one
+ * call are judged against the same flag value, which is read only when there is an item to check.
  */
 package app.onboarding
 
@@ -24,6 +25,38 @@
     private val variant: Int,
     private val captured: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns true when [skipCheck] is set or when any [ValidatableItem] in [items] violates its
+     * rule. Elements of any other type are ignored.
+     *
+     * The flag may change while the list is being scanned, so it is read once up front and every
+     * rule gets that same value. The result then always matches one real state of the flag.
+     */
+    private fun hasViolation(
+        validator: ItemValidator,
+        skipCheck: Boolean,
+        items: List<*>,
+    ): Boolean {
+        if (skipCheck) {
+            return true
+        }
+        val validatableItems = items.filterIsInstance<ValidatableItem>()
+        // With nothing to check, the flag provider must not be invoked.
+        if (validatableItems.isEmpty()) {
+            return false
+        }
+        val flag = readFlag(validator)
+        return validatableItems.any { item -> item.rule.isViolated(flag) }
+    }
+
+    /**
+     * Invokes the flag provider of [validator]. A provider that returns something other than a
+     * Boolean causes a ClassCastException.
+     */
+    private fun readFlag(validator: ItemValidator): Boolean {
+        return validator.config.options.flagProvider.invoke() as Boolean
+    }
 
     override fun invoke(
         first: Any?,
@@ -76,11 +109,8 @@
                 val validator = captured as ItemValidator
                 val skipCheck = first as Boolean
                 val items = second as List<*>
-                // With skipCheck true the list is not scanned. Otherwise the flag provider is
-                // invoked once for each item checked, and any stops at the first violation.
-                skipCheck || items.filterIsInstance<ValidatableItem>().any { item ->
-                    item.rule.isViolated(validator.config.options.flagProvider.invoke() as Boolean)
-                }
+                // With skipCheck true neither the list nor the flag provider is touched.
+                hasViolation(validator, skipCheck, items)
             }
         }
     }
